A request class can only work out its response type when it extends BaseRequest, or VisitUsRequest, directly and fixes T right there. A concrete request class cannot be subclassed: the subclass's constructor fails with a ClassCastException before anything is queued. A response type such as a generic array also fails with a cast error. The response class should be found from whichever class in the hierarchy fixes T. A type that truly cannot be resolved should fail with an error that names the request class, not with a bare cast failure.

The constructor decides the response class once, and the decision depends on reflection. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first actual type argument. That argument goes to findActualClassArgument, which turns it into a Class. This assumes the runtime class's immediate superclass is written with type arguments, and that the first of them is T. Both assumptions break in ordinary use.

Take a concrete request, FooRequest extends VisitUsRequest<Foo, FooRequest>. VisitUsRequest passes its own T and Y straight through to BaseRequest, so FooRequest works today. Its generic superclass is VisitUsRequest<Foo, FooRequest> and position zero happens to be Foo. Now suppose someone writes SpecialFooRequest extends FooRequest to override getParams or modifyResponse. The generic superclass of SpecialFooRequest is the plain Class object FooRequest, not a ParameterizedType. The cast in the constructor throws ClassCastException, so the object never exists and no request is executed. Nothing about SpecialFooRequest is wrong: T is fixed to Foo, just one level higher up.

The positional read has a quieter problem too. It picks the first argument of the immediate superclass, whatever that superclass calls its parameters. An intermediate generic class that orders its parameters differently from BaseRequest, or fixes T itself and leaves a different first parameter open, would make the constructor read the wrong type. Gson would then parse the body into that wrong class. VisitUsRequest is probably declared with T first, so this does not bite today, but the code only works by coincidence.

findActualClassArgument also breaks on nested types. For a GenericArrayType it casts the component type straight to Class. A response type like List<Item>[] has a ParameterizedType as its component, so that cast throws. For a TypeVariable, which is what turns up when T is left open at the level being read, the final branch casts it to Class and throws as well. Every failure mode ends as a ClassCastException with no message about which request class is at fault.

What the constructor really needs is the binding of BaseRequest's own first type parameter, as seen from the runtime class. The reliable way to get it is to walk the superclass chain from getClass() up to BaseRequest. At each step I take the generic superclass, and if it is parameterized I pair the superclass's declared type parameters with the actual arguments written at that step. I record each pair in a map from TypeVariable to Type. When the walk reaches BaseRequest, I look up BaseRequest.class.getTypeParameters()[0]. That result is the variable T as BaseRequest declares it, and the map says what it was bound to.

The bound type may itself be a type variable of a lower class. In the example, BaseRequest's T is bound to VisitUsRequest's T, which in turn is bound to Foo. So the conversion to a Class resolves variables through the same map, recursively. Each lookup moves to a variable declared further down the hierarchy, so the recursion ends. It stops either at a concrete type or at a variable with no entry. An entry is missing when the runtime class leaves T as its own type parameter, when a class in the chain extends its parent raw, or when BaseRequest is constructed directly. In those cases T really cannot be known, and I throw IllegalStateException. The message names the request class and the unresolved type, which tells the author to fix T somewhere in the hierarchy. This is the one change a caller can observe in the failing cases: the exception type moves from ClassCastException to IllegalStateException. Classes that resolve today to their real T keep resolving to exactly the same class.

I considered a smaller fix: loop on getGenericSuperclass() until a ParameterizedType turns up, then read position zero. That fixes SpecialFooRequest, but it keeps the positional guess. It would still return a type variable for a generic intermediate whose binding sits one level further down. The map-based walk answers the real question, what BaseRequest's T is, rather than what the nearest parameterized superclass says first. It costs only a loop and a map, and it runs once per request object, so the cost is irrelevant next to a network call.

For the conversion itself I keep the existing shapes and make them recursive. A Class is returned as is. A ParameterizedType yields its raw type, which is what Gson gets today for something like List<Item>. A GenericArrayType converts its component recursively and then builds a zero-length array of that component to get the array class, so List<Item>[] becomes List[] and T[] with T bound to Foo becomes Foo[]. A TypeVariable is looked up in the map and resolved again. Anything else, or an unbound variable, raises the IllegalStateException. A wildcard cannot appear as a direct superclass argument anyway, so it can only arise inside a parameterized type whose raw class we take, and it never reaches the converter.

The generic signature of findActualClassArgument changes from taking a Type to taking the request Class, plus a private helper for the recursive conversion. Both are private static, so nothing outside the class depends on them. getResponseClass still returns the stored field. VisitUsRequestTask only touches getRequestId and execute, which stay as they are, and VisitUsRequest keeps extending BaseRequest<T, Y> unchanged.

Two comments become false and need mending. The constructor comment says only a subclass that fixes T directly works and that a cast throws otherwise. After the fix it should say that T may be fixed anywhere between BaseRequest and the runtime class, and that an unresolvable T raises IllegalStateException. The class Javadoc says only that T is the response type. I extend it to state where T has to be fixed, since that is now the contract subclass authors must meet. The new code needs imports for TypeVariable and HashMap; GenericArrayType, ParameterizedType, Array and Type are already imported.

Tests should pin four cases. First, a direct subclass like FooRequest still resolves to Foo. Second, a non-generic subclass of it resolves to Foo instead of throwing. Third, a request whose T is List<Item>[] resolves to List[]. Fourth, a generic subclass that leaves T open, or a raw subclass, fails in the constructor with IllegalStateException whose message contains the request class name. A test with an intermediate generic class that lists its parameters in a different order than BaseRequest would show that the binding follows names, not positions.

To compare concrete values: for SpecialFooRequest the present lines throw ClassCastException at the cast to ParameterizedType, and responseClass is never set. The new lines record VisitUsRequest's T as Foo while looking at FooRequest, record BaseRequest's T as VisitUsRequest's T while looking at VisitUsRequest, and return Foo.class. For a request fixing T to List<Item>[], the present lines throw when casting the ParameterizedType component to Class; the new lines return the class of a zero-length List array.

@@ -8,6 +8,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +18,9 @@
  * URL and adds it to the request queue. The results of the request are sent
  * to the listener specified in the constructor. Consumers are free to
  * override the protected members of the class. T is the type for the
- * response.
+ * response; it is read from the type arguments the request class hierarchy
+ * supplies, so T must be fixed to a concrete type by the instantiated class
+ * or by any class between it and BaseRequest.
  * 
  */
 
@@ -33,33 +37,62 @@
 
 	public BaseRequest(int a_RequestId, VisitUsRequestTask.IRequestStatus<T> a_ResponseListener) {
 		this.mRequestId = a_RequestId;
-		// Only works from a subclass that fixes T to a concrete type; a direct BaseRequest
-		// instance or an unresolved type variable makes a cast throw here.
-		ParameterizedType classType = (ParameterizedType) getClass().getGenericSuperclass();
-		Type[] types = classType.getActualTypeArguments();
-		this.responseClass = BaseRequest.<T> findActualClassArgument(types[0]);
+		// T is resolved by walking from the runtime class up to BaseRequest, so any class in
+		// between may fix it. A direct BaseRequest instance, a raw subclass or a T that stays
+		// a type variable cannot be resolved and makes this throw IllegalStateException.
+		this.responseClass = BaseRequest.<T> findActualClassArgument(getClass());
 		this.mRequestResult = new RequestResult<T>(a_RequestId);
 		this.mResponseListener = a_ResponseListener;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static <Z> Class<Z> findActualClassArgument(Type argument) {
-		Type argumentCasted;
-		if (argument instanceof ParameterizedType) {
+	@SuppressWarnings("unchecked")
+	private static <Z> Class<Z> findActualClassArgument(Class<?> requestClass) {
+		// Record, for every class between requestClass and BaseRequest, which type
+		// each type parameter of its superclass is bound to.
+		Map<TypeVariable<?>, Type> assignments = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = requestClass;
+		while (current != null && current != BaseRequest.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType)
+						.getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					assignments.put(parameters[i], arguments[i]);
+				}
+			}
+			current = superClass;
+		}
+
+		TypeVariable<?> responseVariable = BaseRequest.class.getTypeParameters()[0];
+		return (Class<Z>) toClass(responseVariable, assignments, requestClass);
+	}
+
+	private static Class<?> toClass(Type argument,
+			Map<TypeVariable<?>, Type> assignments, Class<?> requestClass) {
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		} else if (argument instanceof ParameterizedType) {
 			ParameterizedType paramType = (ParameterizedType) argument;
-			argumentCasted = (Class) paramType.getRawType();
-
+			return (Class<?>) paramType.getRawType();
 		} else if (argument instanceof GenericArrayType) {
 			GenericArrayType arrayArgument = (GenericArrayType) argument;
+			Class<?> componentClass = toClass(
+					arrayArgument.getGenericComponentType(), assignments,
+					requestClass);
 			// A zero-length array is built only to obtain the array's Class object.
-			argumentCasted = Array.newInstance(
-					(Class<?>) arrayArgument.getGenericComponentType(), 0)
-					.getClass();
-		} else {
-			argumentCasted = (Class<?>) argument;
-		}
-
-		return (Class<Z>) argumentCasted;
+			return Array.newInstance(componentClass, 0).getClass();
+		} else if (argument instanceof TypeVariable) {
+			// A variable bound further down the hierarchy is resolved through its binding.
+			Type assigned = assignments.get(argument);
+			if (assigned != null) {
+				return toClass(assigned, assignments, requestClass);
+			}
+		}
+		throw new IllegalStateException("Cannot resolve the response type "
+				+ argument + " of " + requestClass.getName()
+				+ "; fix it to a concrete type in the request class hierarchy.");
 	}
 
 	protected URLBuilder getUrlBuilder() {
